Page textures give no diagnostic output, so curl rendering problems are hard to track down. A page face may already be recycled when its texture is requested. Padding a page to a power-of-two size can need much more memory than the page itself, and that allocation can fail. Sizes can also have no valid power-of-two result. In each case the only sign today is a bare platform exception or a silent wrong size. Add logging that records these situations and what is happening during texture preparation and reset. Behaviour, return values and exceptions must stay exactly as they are.

This class keeps the two faces of a flipped page as bitmaps. When the renderer needs a texture, `getTexture` picks the back face for index 1 and the front face otherwise. It passes that face to `copyToPowerOfTwo`, which rounds both sides up with `roundUpPow2`. That method allocates a new ARGB_8888 bitmap, draws the source into its top-left corner and writes the used fraction of the texture into the supplied `RectF`. `reset` recycles the old faces and replaces each with a 1×1 bitmap filled with the current colour. None of this says anything when it goes wrong or behaves unexpectedly.

There are several concrete weak spots. `reset` recycles `back` and `front`, and both fields are public, so a caller can keep a reference to an old face or assign one bitmap to both sides. `isChanged` compares them with `equals`, which for bitmaps is identity, so the class itself treats a shared bitmap as a real state. If a face is recycled by the time `getTexture` runs, the failure surfaces deep inside `Canvas.drawBitmap` with no hint of which face it was. `copyToPowerOfTwo` can allocate far more than the page needs, because a side just past a power of two nearly doubles. An out-of-memory error there says nothing about the sizes involved. `roundUpPow2` gives 0 for non-positive input other than `Integer.MIN_VALUE`, and a negative value for `Integer.MIN_VALUE` and for anything above 2^30, and `createBitmap` then rejects that with a generic argument error.

I want the class to explain itself in the log without changing any outcome. That rules out the obvious alternatives the code suggests. Returning early from `getTexture` for a recycled face, clamping `roundUpPow2`, or catching the allocation failure and returning a smaller bitmap would all change results or exceptions that callers may depend on. So each new branch only logs and then carries on exactly as before. The out-of-memory case logs with the throwable attached and rethrows the same error.

For consistent messages I add a `TAG` constant and a small private `describe` helper. The helper renders a bitmap as "null", "recycled", or width×height plus its config. Every message then shows the state of the bitmap it is about, and the recycled check never calls `getWidth` on a recycled bitmap. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds on.

In `copyToPowerOfTwo` the allocation is moved into a try block. An `OutOfMemoryError` is logged with the padded size, the byte count as four bytes per pixel computed in long arithmetic, and the source description, then thrown again. After the texture rectangle is set, a debug line records the source, the padded size, `r.toShortString()` and the padding in pixels. Take the 300×200 example from the existing comment. Today it produces a 512×256 bitmap and r = (0, 0, 0.5859375, 0.78125) silently. With the change the result is identical, and the log shows "300x200 ARGB_8888 -> 512x256", the rect "[0.0,0.0][0.5859375,0.78125]" and a padding of 131072 − 60000 = 71072 px. Those numbers make the memory cost of odd page sizes obvious.

`getTexture` now resolves the face into a local first. If that face is null or recycled, it logs an error naming "back" or "front" with the described state. It still passes the same bitmap to `copyToPowerOfTwo`, so the exception a caller sees is unchanged, but the log now says which face was bad.

In `reset` I log each recycle at debug level, and I warn beforehand when `back` and `front` are the same object. That shared case is worth calling out. After `back.recycle()` the `front` field still points at the now-recycled bitmap, and recycling it again is harmless. The pattern, though, usually means a caller expected the two faces to be independent. Because `describe` runs before each `recycle`, the logged state is the state at the moment of recycling. At the end, a debug line records both fill colours in hex. For a fresh instance, `initialize` sets both to `Color.WHITE`, so the line reads "front color #ffffffff, back color #ffffffff". `dirty` is still cleared as before, and the order of recycling and creation is untouched, so the existing comment about recycling stays true.

`roundUpPow2` gets a warning when `a <= 0` or `a > (1 << 30)`. I checked both bounds. a = 1 gives n = 0 and returns 1, and a = 2^30 gives n = 2^30 − 1 and returns 2^30, so neither warns. a = 2^30 + 1 fills the low 31 bits and wraps to `Integer.MIN_VALUE`. a = 0 gives n = −1 and returns 0. A negative a such as −5 gives n = −6, whose arithmetic shifts spread ones into every bit, so it also ends at 0. The warning fires exactly where the result is not a positive power of two, and the method still returns the same value. The `n >> 32` line is a no-op for an int, because the shift distance is masked to zero. It is harmless and I leave it alone.

What remains is volume. `copyToPowerOfTwo` and `reset` run per page change rather than per frame, so debug output at those points is acceptable. Warnings and errors appear only in the unusual cases. No public name, signature, return value or exception changes. `frontColor`, `backColor`, `front`, `back` and `dirty` keep their meaning, so callers compile and behave as today.

A test should pin down that `roundUpPow2` still returns 512 for 300, 256 for 256, 1 for 1 and 0 for 0. It should check that `copyToPowerOfTwo` still fills the rect with 300/512 and 200/256 for a 300×200 source. It should confirm that `getTexture` on a recycled face still throws the same exception as before. Finally, `reset` with a shared front and back should still complete, leaving two distinct 1×1 bitmaps and `dirty` false.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * 翻页的那一部分的储存类，保存一页正反两面的Bitmap和颜色
@@ -20,6 +21,19 @@
     public Bitmap front; // 正面的Bitmap
     public Bitmap back; // 背面的Bitmap
     public boolean dirty; // 是否要设置
+
+    private static final String TAG = "PageTexture";
+
+    // 描述一个Bitmap，用于日志输出
+    private static String describe(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        if (b.isRecycled()) {
+            return "recycled";
+        }
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+    }
 
     public PageTexture() {
         initialize();
@@ -36,18 +50,32 @@
         int h = b.getHeight();
         int wPower2 = roundUpPow2(w);
         int hPower2 = roundUpPow2(h);
-        Bitmap r2 = Bitmap.createBitmap(wPower2, hPower2, Bitmap.Config.ARGB_8888);
+        Bitmap r2;
+        try {
+            r2 = Bitmap.createBitmap(wPower2, hPower2, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "copyToPowerOfTwo: out of memory allocating " + wPower2 + "x" + hPower2
+                    + " (" + (4L * wPower2 * hPower2) + " bytes) for " + describe(b), e);
+            throw e;
+        }
         Canvas canvas = new Canvas(r2);
         canvas.drawBitmap(b, 0, 0, null);
         // Example: a 300×200 bitmap is copied to the top-left of a new 512×256 bitmap, and r
         // becomes (0, 0, 0.586, 0.781), so texture coordinates cover only the copied pixels.
         r.set(0, 0, (float)w/(float)wPower2, (float)h/(float)hPower2);
+        Log.d(TAG, "copyToPowerOfTwo: " + describe(b) + " -> " + wPower2 + "x" + hPower2
+                + ", texture rect " + r.toShortString()
+                + ", padding " + ((long) wPower2 * hPower2 - (long) w * h) + " px");
         return r2;
     }
 
     // 得到2^n次幂尺寸的纹理，1 为背面，其余为正面
     public Bitmap getTexture(RectF r, int i) {
-        return copyToPowerOfTwo(i == 1 ? back : front, r);
+        Bitmap face = i == 1 ? back : front;
+        if (face == null || face.isRecycled()) {
+            Log.e(TAG, "getTexture: " + (i == 1 ? "back" : "front") + " face is " + describe(face));
+        }
+        return copyToPowerOfTwo(face, r);
     }
 
     public boolean isDirty() {
@@ -62,13 +90,24 @@
     // 重置
     public void reset() {
         // The old bitmaps are recycled before being replaced.
-        if (back != null) back.recycle();
+        if (back != null && back == front) {
+            Log.w(TAG, "reset: front and back share one bitmap " + describe(back));
+        }
+        if (back != null) {
+            Log.d(TAG, "reset: recycling back " + describe(back));
+            back.recycle();
+        }
         back = Bitmap.createBitmap(1, 1, Config.ARGB_8888);
         back.eraseColor(backColor);
-        if (front != null) front.recycle();
+        if (front != null) {
+            Log.d(TAG, "reset: recycling front " + describe(front));
+            front.recycle();
+        }
         front = Bitmap.createBitmap(1, 1, Config.ARGB_8888);
         front.eraseColor(frontColor);
         dirty = false;
+        Log.d(TAG, "reset: front color #" + Integer.toHexString(frontColor)
+                + ", back color #" + Integer.toHexString(backColor));
     }
 
     // 重置颜色后重置
@@ -83,6 +122,9 @@
         // Example a = 300: n = 299; ORing in shifted copies sets every bit below the highest one,
         // giving 511, and adding one gives 512. A power of two such as 256 maps to itself because
         // of the initial minus one.
+        if (a <= 0 || a > (1 << 30)) {
+            Log.w(TAG, "roundUpPow2: " + a + " has no positive power-of-two result");
+        }
         int n = a - 1;
         n |= n >>  1;
         n |= n >>  2;
